The sponsored-post tests only ever set campaigns for the app's own ad placement, because the helper that sets a campaign always writes the app's primary placement id. Nothing checks that a campaign meant for a different placement stays out of the home feed, even when it is otherwise a well-formed findOutMore campaign that would show an ad. That gap matters: an ad for another placement leaking into the feed would go unnoticed. Please add a case in which such a campaign, set for another placement, leaves the feed with no ad post and the plain post listed exactly once.

Today the campaign helper builds a one-element JSON array whose placementId is always PopJamCustomTypes.getPrimaryTypeId(), followed by whatever fields the caller passes. Every test that sets a campaign therefore targets the app's own placement. The "no ad" test covers a filler campaign, one with no feedItemId and one with an unknown type, but all three sit on the primary placement. The case of a perfectly valid campaign that simply belongs to someone else's placement is not exercised at all.

To write that case the helper needs a way to name the placement. I keep the existing campaign(String fields) so the first two tests read exactly as before, and have it delegate to a new overload that takes the placement id as its first argument. The JSON shape stays identical, [{"placementId":<id>,<fields>}], so the backend settings format is unchanged; only where the id comes from moves. The comment inside the helper is reworded to show the given placement id rather than the primary one. I type the parameter as long so that whether getPrimaryTypeId() returns an int or a long, passing it still compiles by widening.

The other placement is getPrimaryTypeId() + 1. I pass it as a numeric argument, not inside the string concatenation, because inside "..." + id + 1 Java would glue the digit 1 onto the text instead of adding. With a primary id of, say, 5, the present helper only ever writes "placementId":5; the new call writes "placementId":6 with the same fields the first test uses for findOutMore, apart from the google package. The app's ad requests are presumably for its own placement only, so the backend probably answers them with nothing for this campaign; that is exactly what the test pins down.

The new test needs the same "no ad" check that the filler test already performs inline: wait until the plain post is listed once, wait until 3000 ms have passed on the clock so an ad answer has time to arrive, assert adCell gives null, and assert the post still appears exactly once. Copying those lines a second time would make the two tests drift apart, so I move them into a small private static helper, noAdPostBeside(feed, post), and have both the filler loop and the new test call it. The checks stay the same, with the same 3000 ms pause and the same assertion order; none is loosened.

I consider adding the other-placement campaign to the filler test's format-string array instead, but that loop always goes through campaign(String), so it would need a parallel array of placement ids, and its comment about %s and %1$s would get harder to read. A separate test method is clearer and names the behaviour it checks.

The new test follows the pattern of one loop pass: a fresh Reader follows a fresh Brand, the Brand posts, the campaign is set, the reader logs in, the feed ListView is fetched, the shared check runs, and the screen is destroyed. The campaign fields are a valid findOutMore campaign with both feedItemId and data.feedItemId pointing at the new post, so the only thing wrong with it is its placement. That keeps the test specific: if an ad appears, it can only be because the placement was ignored.

Edge cases: noCampaigns runs after this test as after the others and sets the campaigns to null, so the other-placement campaign cannot leak into the next test. adCell only looks at visible rows, but the feed here holds a single fresh followed post and the qualifiers give a tall screen, so an ad row would very likely be visible if one were added; this is the same limitation the filler test already accepts.

Finally, the class header comment says the second group covers filler, empty or unknown-type campaigns; I extend it to mention campaigns for another placement so it stays true. Nothing callers rely on changes: campaign(String) keeps its name and behaviour, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Runs the home feed through three kinds of sponsored content. First, a campaign set in the
  * backend's settings must show its promoted post exactly once, as an ad post whose call-to-action
  * button opens the comments, the rich content player or an install dialog. Second, filler, empty
- * or unknown-type campaigns must add no ad post. Third, malformed ad responses handed straight to
+ * or unknown-type campaigns, and campaigns set for a placement other than the app's, must add no
+ * ad post. Third, malformed ad responses handed straight to
  * the feed fragment must add nothing. Each case logs a user in, polls the feed ListView with
  * AppFlow.waitUntil, and inspects its rows with adCell and copies. noCampaigns runs after every
  * test and clears the campaign, so the next test starts with no ad configured.
@@ -149,18 +150,25 @@
             campaign(String.format(campaign, post));
             ActivityController<MainTabActivity> screen = me.logIn();
             ListView feed = screen.get().findViewById(R.id.mFragmentListView);
-            // Waits first for the plain post, then lets 3000 ms pass so an ad answer has time to
-            // arrive before the test asserts there is no ad row.
-            AppFlow.waitUntil("the post", () -> copies(feed, post) == 1);
-            long end = System.currentTimeMillis() + 3000;
-            // Used as a timed pause: the condition only turns true once the clock passes end.
-            AppFlow.waitUntil("the ad request answered", () -> System.currentTimeMillis() > end);
-            assertNull(adCell(feed));
-            // The plain post is still there exactly once, so the campaign neither added a copy nor
-            // removed it.
-            assertEquals(1, copies(feed, post));
+            noAdPostBeside(feed, post);
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aCampaignForAnotherPlacementShowsNoAdPost() throws Exception {
+        // A well-formed findOutMore campaign, like the one that shows an ad in the first test, but
+        // set for the placement after the app's own, so no ad post may appear.
+        BackendUser me = new BackendUser("Reader");
+        BackendUser poster = new BackendUser("Brand");
+        me.client.followUser(me.token, poster.id, "", me.details());
+        String post = poster.post("Not for this placement").getValue();
+        campaign(PopJamCustomTypes.getPrimaryTypeId() + 1, "\"feedItemId\":\"" + post
+                + "\",\"type\":\"findOutMore\",\"data\":{\"feedItemId\":\"" + post + "\"}");
+        ActivityController<MainTabActivity> screen = me.logIn();
+        ListView feed = screen.get().findViewById(R.id.mFragmentListView);
+        noAdPostBeside(feed, post);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -202,9 +210,29 @@
 
     /** Sets one campaign (its fields after the placement) for the app's ad placement on the stand-in backend. */
     private static void campaign(String fields) throws Exception {
+        campaign(PopJamCustomTypes.getPrimaryTypeId(), fields);
+    }
+
+    /** Sets one campaign (its fields after the placement) for the given placement on the backend. */
+    private static void campaign(long placementId, String fields) throws Exception {
         // The JSON is a one-element array with the placement id first, then the given fields; for
-        // example, fields "type":"findOutMore" give [{"placementId":<id>,"type":"findOutMore"}].
-        AppFlow.backend().settings().setAdCampaigns("[{\"placementId\":" + PopJamCustomTypes.getPrimaryTypeId() + "," + fields + "}]");
+        // example, fields "type":"findOutMore" give [{"placementId":<placementId>,"type":"findOutMore"}].
+        AppFlow.backend().settings().setAdCampaigns("[{\"placementId\":" + placementId + "," + fields + "}]");
+    }
+
+    /**
+     * Waits first for the plain post, then lets 3000 ms pass so an ad answer has time to arrive,
+     * and asserts that no ad row is shown and that the post is listed exactly once.
+     */
+    private static void noAdPostBeside(ListView feed, String post) throws Exception {
+        AppFlow.waitUntil("the post", () -> copies(feed, post) == 1);
+        long end = System.currentTimeMillis() + 3000;
+        // Used as a timed pause: the condition only turns true once the clock passes end.
+        AppFlow.waitUntil("the ad request answered", () -> System.currentTimeMillis() > end);
+        assertNull(adCell(feed));
+        // The plain post is still there exactly once, so the campaign neither added a copy nor
+        // removed it.
+        assertEquals(1, copies(feed, post));
     }
 
     /** The shown cell of an ad post, or null. */
